When the file server answers a download or acknowledge request with a 5xx status, the failure is reported as a client error, the same status used for a 4xx rejection, a missing body or a dropped connection. The only case reported as a server error today is a body that cannot be read. Code that decides what to do after a failure therefore cannot tell "the server is having trouble" apart from "this request was refused". Both requests should report a 5xx response as a server error. 4xx responses, 2xx responses without a body, and network failures should keep their current status.

Both request methods take the outcome in an anonymous Retrofit Callback and pass it on to a FileTransferHttpCallback. In onResponse there are three branches. A successful response with a non-null body is read with body.bytes() and forwarded as HTTP_RESPONSE_OK. An IOException while reading becomes HTTP_SERVER_ERROR. Everything else falls into a single else branch that calls httpCallback.onFailure(HttpRequestConstants.HTTP_CLIENT_ERROR). That else branch covers two different situations: a 2xx response without a body, and any response for which isSuccessful() is false, so every status outside 200 to 299.

That is the gap. A 503 from an overloaded server and a 404 for an unknown fetch token end up as the same status. A network failure in the Retrofit onFailure also reports HTTP_CLIENT_ERROR. So whatever FileDownloadEngine does with the status, it probably cannot treat a temporary server-side failure differently from a permanent refusal. The file already has the right status for a server-side problem, HTTP_SERVER_ERROR, and uses it for unreadable bodies. It just never uses it for the case that most plainly deserves it.

The status code is already on the Response that onResponse receives, so response.code() gives it without anything new. My plan is to add a small private static helper, reportUnusableResponse, which takes the FileTransferHttpCallback and the Response and is called from both else branches. If the response is not successful and its code is at least 500, it logs the code together with the caller name and reports HTTP_SERVER_ERROR. Otherwise it reports HTTP_CLIENT_ERROR as before. The threshold lives in one private constant so the number appears only once.

I pass the callback into the helper instead of returning a status, because the helper then never needs to know the declared type of the HttpRequestConstants values. The call to onFailure stays exactly as it is written today. I also considered copying an else-if into both methods. The class comment promises that both methods map responses to statuses the same way, though, and one shared helper keeps that promise by construction and not by duplication.

Two examples show the difference. A download whose server answers 503: isSuccessful() is false, so today it reaches the else branch and reports HTTP_CLIENT_ERROR. After the change the helper sees code 503 >= 500 and reports HTTP_SERVER_ERROR, and a Log.d line carries 503 and a name such as "DOWNLOAD_FILE.12". An acknowledge answered with 404 reports HTTP_CLIENT_ERROR both before and after, because 404 is below the threshold.

Edge cases. A 2xx response with a null body, for example a 204 to the acknowledge, is successful, so the helper's first condition is false and it stays HTTP_CLIENT_ERROR. That preserves today's behaviour, and whether an empty ACK should count as success is a separate question. A code of exactly 500 counts as a server error because the comparison is >=. Redirects that reach the callback (3xx) and all 4xx codes stay client errors. The IOException path is unchanged, and so is the Retrofit onFailure path for network errors, which still reports HTTP_CLIENT_ERROR with no data.

Some comments need updating. The comment in downloadFile says a non-2xx response counts as a client error, which stops being true for 5xx, so I rewrite it. The onFailure comment compares a network failure to "a rejected response", which I narrow to a 4xx response or a missing body. The header comment gains a sentence on how 5xx responses are reported. Nothing public changes: the method signatures, the "<STEP>.<fileId>" caller name, the listener calls and the success path all stay as they are.

A test should mock FileTransferApi so that each request returns a chosen status. It should check that 500 and 503 reach the callback as HTTP_SERVER_ERROR for both DOWNLOAD_FILE and SEND_ACK, and that 404 and 400 still give HTTP_CLIENT_ERROR. It should check that a 200 with a null body still gives HTTP_CLIENT_ERROR and a 200 with a body still forwards its bytes as HTTP_RESPONSE_OK. A thrown network error should still produce HTTP_CLIENT_ERROR.

@@ -4,7 +4,8 @@
  * to the listener, then enqueues its call asynchronously. The outcome does not go to the listener.
  * It goes to a FileTransferHttpCallback named "<STEP>.<fileId>", which parses that name and
  * forwards the status and bytes to FileDownloadEngine. Both methods map responses to statuses the
- * same way.
+ * same way. A 5xx response is reported as a server error, so that a failing server can be told
+ * apart from a request the server refused.
  */
 package com.bridenix.file_transfer.http_req;
 
@@ -60,20 +61,21 @@
                         httpCallback.onHttpResponse(HttpRequestConstants.HTTP_RESPONSE_OK, data, httpCallback.getHttpCallerName());
                     } catch (IOException e) {
                         Log.e(FileDownloadHttpRequest.class.getName(), "Get download file bytes Exception", e);
-                        // A body that cannot be read counts as a server error, while a non-2xx
-                        // response or a missing body counts as a client error.
+                        // A body that cannot be read counts as a server error, like a 5xx
+                        // response; any other non-2xx response or a missing body counts as a
+                        // client error.
                         httpCallback.onFailure(HttpRequestConstants.HTTP_SERVER_ERROR);
                     }
                 } else {
-                    httpCallback.onFailure(HttpRequestConstants.HTTP_CLIENT_ERROR);
+                    reportUnusableResponse(httpCallback, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(FileDownloadHttpRequest.class.getName(), "downloadFile onFailure:", t);
-                // A network failure is reported the same way as a rejected response, as
-                // HTTP_CLIENT_ERROR with no data.
+                // A network failure is reported the same way as a 4xx response or a missing body,
+                // as HTTP_CLIENT_ERROR with no data.
                 httpCallback.onFailure(HttpRequestConstants.HTTP_CLIENT_ERROR);
             }
         });
@@ -115,7 +117,7 @@
                         httpCallback.onFailure(HttpRequestConstants.HTTP_SERVER_ERROR);
                     }
                 } else {
-                    httpCallback.onFailure(HttpRequestConstants.HTTP_CLIENT_ERROR);
+                    reportUnusableResponse(httpCallback, response);
                 }
             }
 
@@ -128,4 +130,24 @@
 
     }
 
+    /**
+     * Lowest status code that means the server failed to serve the request.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
+     * Reports a response that carries no usable data. A 5xx status is reported as
+     * HTTP_SERVER_ERROR; any other non-2xx status, or a 2xx response without a body, is reported
+     * as HTTP_CLIENT_ERROR.
+     */
+    private static void reportUnusableResponse(FileTransferHttpCallback httpCallback, Response<ResponseBody> response) {
+        if (!response.isSuccessful() && response.code() >= FIRST_SERVER_ERROR_CODE) {
+            Log.d(FileDownloadHttpRequest.class.getName(), "Server error " + response.code() + " for " + httpCallback.getHttpCallerName());
+            httpCallback.onFailure(HttpRequestConstants.HTTP_SERVER_ERROR);
+            return;
+        }
+
+        httpCallback.onFailure(HttpRequestConstants.HTTP_CLIENT_ERROR);
+    }
+
 }
